The event-log docking form offers itself as a title provider for docking windows, yet it answers "fffffffff" for every window it is asked about. Anyone who sees that title learns nothing about what the window holds. A window should be named after its contents: a single view by its own title, and a window holding several views by all their titles in order, separated by a slash. When there is no window, or no view in it has a usable title, the answer should name both the search view and the log list. View titles themselves stay as they are.

The class declares that it implements DockingWindowTitleProvider, so its getTitle method is a promise to the docking library: given a window, say what to call it. The present body ignores its argument and returns "fffffffff". That reads like a placeholder typed to satisfy the interface. Whether the base class registers the form as a provider, or some other code does, still has to be checked, but whoever asks gets a meaningless string, and the method is public.

The information for a good answer already exists. createViews gives the search unit the title "搜索日志" and the table unit the title "日志列表". Those texts probably end up as the titles of the views the docking library manages. So the provider has no need of its own table of names; it can look at the window it receives and read the titles from the views inside it.

A docking window is a tree: a view is a leaf, while splits, tab groups and floating windows hold other windows. The natural shape is a small recursive walk that adds a leaf's title to a list and otherwise visits the children by index. I keep the child order, because it is the only order the tree offers and it gives a stable result. The titles are then joined with " / ", which reads well between two short Chinese labels.

One trap decides how the leaf is read. Calling getTitle on the window itself looks simplest, but the library may answer that call by consulting the registered title provider, which could be this very form. That would recurse without end. Reading the title from the view's properties avoids the loop, since that is stored text and not a computed answer. I want a comment at that spot, because a later tidy-up could easily swap in the shorter call.

I also consider testing whether getSearchPanel or getJtablePanel sits inside the given window and choosing a fixed name accordingly. It would work for today's two panels, but it ties the provider to Swing containment, and setSearchPanel or setJtablePanel can change the field without the docked component following. Walking the views depends on what is actually docked, and it would pick up a third view with no further work.

Some windows yield nothing: a null argument, an empty container, or a view whose title is null or blank. The present method copes with null because it never touches its argument, and that tolerance has to survive. For these cases I fall back to the names of both views, which describes the form as a whole and is never empty. To keep that fallback in step with what createViews passes to the docking units, the two texts become shared constants used in both places. The units still receive exactly the same strings, weights and icons. The constants are static, so the fallback is also safe if the base class asks for a title before this object's instance fields are set.

Concretely, take a view titled "搜索日志". Today getTitle returns "fffffffff"; afterwards it returns "搜索日志". Take a split window whose first child is that view and whose second is the view titled "日志列表". Today the answer is again "fffffffff"; afterwards it is "搜索日志 / 日志列表". With null the old answer is the same placeholder, and the new one is "搜索日志 / 日志列表" through the fallback. If one of two views has a blank title, it is skipped and the other title stands alone, with no dangling separator.

The method's signature keeps its meaning, with the same parameter type now written through an import, so existing calls still compile. IvrSettingCardForm creates the form with the no-argument constructor, and that constructor needs no alteration. The only difference a caller can notice is the returned text, and it is hard to imagine anything relying on the old one. The comment above the method says it returns the same fixed text for any window, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention titles as well. I use a StringBuilder and explicit generic types so that the code asks for no particularly recent Java version.

A test should pin down the single view, a split with two views in both child orders, a nested window, a view with a blank title beside a titled one, and null. It is also worth registering the form as the provider on a real window and asking that window for its title, because that is the arrangement in which the wrong way of reading a leaf would overflow the stack.

@@ -1,12 +1,19 @@
 /*
  * Arranges the event-log search panel above the log table inside a docking form. The constructor
  * runs the base window creation first. createViews then fills one top and one bottom docking unit
- * and hands them to the base class. Only after that are the views shown.
+ * and hands them to the base class. Only after that are the views shown. The form also provides
+ * window titles, which it builds from the views that a window holds.
  */
 package com.dormelio.guix.console.ivr.explorer.setting.contentPanel;
 
 import com.dormelio.pub.gui.BcaDockingForm;
 import com.dormelio.pub.gui.BcaDockingUnit;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import net.infonode.docking.DockingWindow;
+import net.infonode.docking.View;
 
 public class CCEventLogViewerFormDockingForm extends BcaDockingForm implements
 		net.infonode.docking.title.DockingWindowTitleProvider {
@@ -37,9 +44,9 @@
 		// Both panels already exist, because field initializers run before the constructor body
 		// that calls this method. Each unit holds one view: the search panel weighted 0.5 and the
 		// table 0.3.
-		topDockUnit[0] = new BcaDockingUnit(this.getSearchPanel(), 0.5f, null, "搜索日志",
+		topDockUnit[0] = new BcaDockingUnit(this.getSearchPanel(), 0.5f, null, SEARCH_VIEW_TITLE,
 				super.getVIEW_ICON(), false);
-		bottomDockUnit[0] = new BcaDockingUnit(this.getJtablePanel(), 0.3f, null, "日志列表",
+		bottomDockUnit[0] = new BcaDockingUnit(this.getJtablePanel(), 0.3f, null, TABLE_VIEW_TITLE,
 				super.getVIEW_ICON(), false);
 		super.setHorizontalLayout(0.0f, 0.99f, 0f);
 		super.setVerticalLayout(0.3f, 0.7f);
@@ -49,10 +56,46 @@
 	}
 
 	/**
-	 * Returns the same fixed text for any window.
+	 * Names a window after the views it holds, in child order. Without a window, or without any
+	 * titled view in it, the result names both views of this form.
 	 */
-	public String getTitle(net.infonode.docking.DockingWindow window) {
-		return "fffffffff";
+	public String getTitle(DockingWindow window) {
+		List<String> titles = new ArrayList<String>();
+		this.collectViewTitles(window, titles);
+		if (titles.isEmpty()) {
+			titles.add(SEARCH_VIEW_TITLE);
+			titles.add(TABLE_VIEW_TITLE);
+		}
+		return this.joinTitles(titles);
+	}
+
+	private void collectViewTitles(DockingWindow window, List<String> titles) {
+		if (window == null) {
+			return;
+		}
+		if (window instanceof View) {
+			// Read the stored property. window.getTitle() may ask this provider again and
+			// never return.
+			String title = ((View) window).getViewProperties().getTitle();
+			if (title != null && title.trim().length() > 0) {
+				titles.add(title);
+			}
+			return;
+		}
+		for (int i = 0; i < window.getChildWindowCount(); i++) {
+			this.collectViewTitles(window.getChildWindow(i), titles);
+		}
+	}
+
+	private String joinTitles(List<String> titles) {
+		StringBuilder joined = new StringBuilder();
+		for (String title : titles) {
+			if (joined.length() > 0) {
+				joined.append(TITLE_SEPARATOR);
+			}
+			joined.append(title);
+		}
+		return joined.toString();
 	}
 
 	// Variables declaration - do not modify
@@ -83,4 +126,13 @@
 
 	private BcaDockingUnit[] bottomDockUnit = new BcaDockingUnit[1];
 
+	/**
+	 * Titles of the two views, used for the docking units and as the fallback in getTitle.
+	 */
+	private static final String SEARCH_VIEW_TITLE = "搜索日志";
+
+	private static final String TABLE_VIEW_TITLE = "日志列表";
+
+	private static final String TITLE_SEPARATOR = " / ";
+
 }
